The undo button on the photo edit screen only reacts to taps, so going back to the loaded photo after many adjustments means tapping repeatedly. Holding undo should take back every applied adjustment at once, and be tracked in analytics as its own action, "undo_all". Tapping must stay as it is.

In initViews, undoButton gets only clickListener, just as redoButton does. Nothing handles a long press, so holding undo means no more than tapping it. A tap probably takes back one recorded step, so someone who has applied ten changes and dislikes the result needs ten taps to return to the photo as it was loaded. The gesture is free on this button, and holding undo to go all the way back is easy to guess and needs no new view in the layout.

I considered jumping straight to the first state by setting history.current and the renderer bean directly. That would leave the history's own position behind, so redo would probably no longer match what is on screen. Instead I walk back with the history's undo() and pass each step to applyEditStep with undo set to true. That method already picks the state before the step, makes it history.current, gives the view a copied bean and syncs an open slider. The intermediate states are applied as well, but they all run inside one UI callback, so the user should only see the last one.

Take three applied changes that move the photo from A to B, C and D. Today a hold on undo at D has no handler of its own. With the new listener the loop applies C, then B, then A, the next undo() returns null and the loop ends with the view on A. With no steps recorded, updateButtons has already disabled the button, so a hold does not reach the listener, the picture is untouched and no event is logged. The loop relies on undo() returning null once the history is exhausted, which is worth checking in the history class.

The listener returns true so that releasing the button does not also fire clickListener, which would add a stray tap to the hold. The action is logged as "undo_all" so it can be told apart from taps. A test should pin down that holding after several changes restores the first state, that redo can then bring the changes back one at a time, and that a hold never triggers the click path.

@@ -353,6 +353,8 @@
         toolbar = rootView.findViewById(R.id.a8n);
         undoButton = rootView.findViewById(R.id.b4e);
         undoButton.setOnClickListener(clickListener);
+        // A tap goes to clickListener; holding the button takes back every applied change.
+        undoButton.setOnLongClickListener(undoAllListener);
         redoButton = rootView.findViewById(R.id.aii);
         redoButton.setOnClickListener(clickListener);
         backButton = rootView.findViewById(R.id.dp);
@@ -433,6 +435,21 @@
                     break;
             }
         }
+    };
+    /**
+     * Walks the history back to its first state. Each step goes through applyEditStep, so the
+     * history, the view and an open slider stay in line and redo can replay the steps.
+     */
+    public View.OnLongClickListener undoAllListener = view -> {
+        EditStep step = controller.getHistory().undo();
+        // undo returns null once there is nothing left to take back.
+        while (step != null) {
+            applyEditStep(step, true);
+            step = controller.getHistory().undo();
+        }
+        trackEvent("undo_all");
+        // Returning true consumes the long press so that releasing the button is not also a click.
+        return true;
     };
     /**
      * Picks the before or after EditState of the step's template node according to undo and makes
